Binding a recommended-coordi row to an item whose coordis were already requested leaves the loading view and the closet-add button as the holder last had them. A reused holder can show another product's button, and a new one can keep its loading animation running.

Every bind should give the row the state of its own item: loading while its coordis are fetched, no loading once that has finished, and a closet-add button based on that item. Coordis already received should not be fetched again. An item whose coordi fetch is cut off, including by screen destruction, should load again on its next bind.

The state of this row comes almost entirely from the request chain. `updateUi` stops the animation and sets `loadingView` to `View.GONE`, and the `doOnSuccess` and `doOnError` after the system config call set the closet-add button. `onBindView` itself only resets the previous item's `isRequested` if its request is still pending, closes the old disposable, sets variable 28, and calls `reqApi` when `coordi.isRequested` is false. When the flag is already true, nothing touches the loading view or the button.

That is harmless only while one holder serves one item. Suppose a holder has finished item A and shows its button with the label "Add all", and it is then bound to item B, which was loaded earlier. B has `isRequested == true`, so the present `onBindView` swaps the bound item and stops there. The text "Add all" and the visibility computed for A stay on a row that now represents B.

The opposite case is a holder that has never completed a request. If B is bound to it after loading elsewhere, `updateUi` never runs in this holder, so its loading view keeps its initial state, which is probably a running animation. There is also a smaller gap in the request path: a holder that has already hidden `loadingView` never makes it visible again, so a recycled row shows no loading while it fetches coordis for a new item.

The fix belongs in `onBindView`, because that is the one place that runs for every item. After variable 28 is set, I call `updateClosetAddButton("")`. The existing comment in the chain already says that an empty label hides the button, so this reuses a state the row has today. The call has to come after `setVariable`, since the helper should work with the new item and not the old one.

From there the bind has two paths. An unrequested item goes through `reqApi`, which now also calls `showLoading()` to make the view visible and play the animation. A requested item calls `hideLoading()` and then `reqClosetAddLabel()`, which fetches only the system config. For B in the first example, the button disappears at once, and when the config response arrives, `updateClosetAddButton` evaluates the label against B.

I considered running `updateUi` for requested items too, but it does more than draw. It sends the `ITEM_DETAIL_COORDI` event when there are coordis, and it probably also reports to the view model further down. Repeating that on each bind would count one load several times. Moving only the two loading lines into `hideLoading()` gives the bind path what it needs without those side effects. Calling `reqApi` for every bind would also refresh the row, but it would fetch coordis that the item already holds.

The label lookup is now needed in two chains, so it moves into `fetchClosetAddLabel()`. The present `map` wraps the label in a list and takes the first element, which yields the label itself, so reading `productDetailClosetAddLabel` directly gives the same value. In the label-only chain I add `observeOn(SchedulerProvider.mainThread())`, because that chain has no earlier main-thread step of its own and its callbacks touch views. An error there leads to `updateClosetAddButton("")`, the same outcome as in the full chain.

The label-only request makes the current drop logic wrong. Today any undisposed `apiDisposable` causes `binding.item?.isRequested = false` on rebind. If only the label is outstanding, that would mark a loaded item as unrequested and make its next bind fetch the coordis again. I therefore track the item whose coordis are in flight in `pendingCoordi`. `reqApi` sets it, and `updateUi` clears it on both success and failure. As a consequence, an item dropped while the full chain is waiting for the system config now keeps its coordis as well.

Resetting the flag then fits best in `closeApiDisposable`, beside the disposal that makes it necessary. The lifecycle callback calls the same function on `ON_DESTROY`, and today that path disposes the chain without touching `isRequested`. An item that outlives the screen would be left marked as requested with nothing received, and the new bind path would treat it as finished. With the reset in the shared function, `isRequested` goes back to false and the next bind fetches. If the coordis had already arrived, `pendingCoordi` is null and the flag stays true.

A failed coordi request still counts as finished. `updateUi` clears `pendingCoordi` without resetting `isRequested`, so a rebind hides the loading view and asks for the label, but does not retry the coordis. One limit remains: `isRequested` does not say whether a different holder is still fetching the same item. In that case the second holder treats the item as finished and is not redrawn when the response arrives. It is not redrawn today either, but now it also shows no loading. Solving that needs shared request state on the item, which is a larger change than this row calls for.

There is a small visual cost when the same loaded item is rebound: its button is hidden until the label comes back. I accept this because the button then never reflects an item other than the bound one, and the rule is the same for every bind. The class comment also has to mention the label-only fetch, and the comment in `reqApi` has to name `closeApiDisposable` as the place where the flag is cleared.

Tests should bind a loaded item to a holder that last showed a different one, and check that the button is hidden at once, that the loading view is gone, and that only the system config is requested. Another case should rebind while that label request is pending and check that `isRequested` stays true. A third should send `ON_DESTROY` before the coordis arrive and check that the flag is false and that the next bind requests them. Finally, binding an unrequested item to a used holder should make the loading view visible, and rebinding a loaded item should send no second analytics event.

@@ -1,6 +1,7 @@
 /*
  * Row holder for recommended coordis: binding a CoordiItem that was never requested fetches up to
- * 20 coordis for its product, then the system config that labels the closet-add button. The single
+ * 20 coordis for its product, then the system config that labels the closet-add button. Binding an
+ * item whose coordi request already finished fetches only the system config. The single
  * apiDisposable tracks the in-flight chain, and rebinding or the owner's ON_DESTROY disposes it.
  * The holder observes the lifecycle owner only while its view is attached.
  */
@@ -33,6 +34,9 @@
 
     private var apiDisposable: Disposable? = null
 
+    // The item whose coordis are still being fetched, or null once they have arrived or failed.
+    private var pendingCoordi: CoordiItem? = null
+
     private val getCoordiUseCase by lazy { entryPoint.coordiUseCase() }
 
     private val getSystemConfigUseCase by lazy { entryPoint.systemConfigUseCase() }
@@ -55,14 +59,20 @@
     }
 
     private fun closeApiDisposable() {
+        // An item whose coordis never arrived goes back to unrequested, so its next bind fetches
+        // them again.
+        pendingCoordi?.isRequested = false
+        pendingCoordi = null
         apiDisposable?.dispose()
         apiDisposable = null
     }
 
     private fun reqApi(coordi: CoordiItem) {
         // This is marked before the call so rebinding the same item does not start a duplicate
-        // request. onBindView clears it if the request is dropped.
+        // request. closeApiDisposable clears it if the request is dropped.
         coordi.isRequested = true
+        pendingCoordi = coordi
+        showLoading()
         apiDisposable = getCoordiUseCase.execute(coordi.product.id, limit = 20)
             .map { coordi.coordis = it }
             .observeOn(SchedulerProvider.mainThread())
@@ -77,13 +87,7 @@
             .flatMap {
                 // On a coordi failure the error skips this flatMap and reaches the doOnError
                 // below, so the label becomes an empty string and the button is hidden.
-                getSystemConfigUseCase.execute()
-            }
-            .map {
-                // Wrapping the label in a list and taking the first element yields the label
-                // itself.
-                listOf(it.productDetailClosetAddLabel)
-                    .first()
+                fetchClosetAddLabel()
             }
             .doOnSuccess {
                 updateClosetAddButton(it)
@@ -92,6 +96,28 @@
                 updateClosetAddButton("")
             }
             .subscribe({ }, { })
+    }
+
+    private fun reqClosetAddLabel() {
+        // The item already has its coordis, so only the button label is missing in this holder.
+        apiDisposable = fetchClosetAddLabel()
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ updateClosetAddButton(it) }, { updateClosetAddButton("") })
+    }
+
+    private fun fetchClosetAddLabel() =
+        getSystemConfigUseCase.execute()
+            .map { it.productDetailClosetAddLabel }
+
+    private fun showLoading() {
+        // A recycled holder may have hidden the loading view for its previous item.
+        binding.loadingLayout.loadingView.visibility = View.VISIBLE
+        binding.loadingLayout.loadingView.playAnimation()
+    }
+
+    private fun hideLoading() {
+        binding.loadingLayout.loadingView.cancelAnimation()
+        binding.loadingLayout.loadingView.visibility = View.GONE
     }
 
     private fun updateClosetAddButton(it: String) {
@@ -116,8 +142,9 @@
             analyticsManager.send(FAenums.ITEM_DETAIL_COORDI) { param(FAenums.PARAM_ITEM_NUM, coordi.product.id) }
         }
 
-        binding.loadingLayout.loadingView.cancelAnimation()
-        binding.loadingLayout.loadingView.visibility = View.GONE
+        // The coordi request is over, so dropping the rest of the chain keeps the item requested.
+        pendingCoordi = null
+        hideLoading()
         // The map step filled coordi.coordis in place, so the binding must re-read the item's
         // fields.
         binding.invalidateAll()
@@ -132,19 +159,23 @@
         if (item !is CoordiItem) {
             return
         }
-        // A request still pending for the previously bound item is dropped, and that item may request again later.
-        if (apiDisposable?.isDisposed == false) {
-            binding.item?.isRequested = false
-        }
+        // A request still pending for the previously bound item is dropped. If its coordis had not
+        // arrived yet, that item may request them again later.
         closeApiDisposable()
         // 28 is the data binding variable id of the bound item
         binding.setVariable(28, item)
+        // The button may still show the previous item's state, so it stays hidden until the label
+        // for this item arrives.
+        updateClosetAddButton("")
 
         val coordi = item
-        // An item whose request already completed keeps its fetched coordis and is not fetched
-        // again.
+        // An item whose request already completed keeps its fetched coordis, and only the label is
+        // fetched for it.
         if (!coordi.isRequested) {
             reqApi(coordi)
+        } else {
+            hideLoading()
+            reqClosetAddLabel()
         }
     }
 
